When an operator finishes the rest of a layer by hand, or wants to skip the remaining boxes of a layer, there is no way to move the pallet state straight to the end of that layer. The state service only moves one step at a time, so a caller has to step box by box and stop at the boundary itself, re-applying the layer rules. I want a single operation that takes the current state to the step that closes the current layer. That is the between-layers step, or the after-pallet step on the last layer. It must follow the same palletizing and depalletizing layer rules as stepping forward does.

Today the service offers getNextState and getPreviousState, and both move exactly one step. From a BOX step, getNextState asks getStepAfterBox, which returns AFTER_PALLET on the last box, BETWEEN_LAYERS on a layer's last box, and BOX otherwise. The box count only rises when the next step is BOX. Take final indices [4, 8] while palletizing, starting from BOX(2). Reaching the end of the first layer takes three calls, through BOX(3) and BOX(4), before BETWEEN_LAYERS(4) comes out. A caller that wants to close the layer in one action has to loop and test the step after every call. It also has to pass pallet-active flags that are irrelevant to that move.

I will add a public operation that takes the current PalletState, the final box indices and the depalletizing flag. It returns the state that closes the layer in progress. The result carries the boundary box count and the same pallet flag as the input. Ending a layer never starts a new pallet, so the pallet cannot switch, and the operation does not need the active-pallet booleans.

Finding the boundary belongs in a private helper. It starts at a candidate count and walks upward until isLastBoxOnLayer says the candidate closes a layer or the candidate reaches the pallet total. It returns the smaller of the candidate and getTotalNumberOfBoxes. I reuse isLastBoxOnLayer on purpose. A simpler idea would be to take the first entry of finalBoxesInEachLayer that is at least the count, but that is only right when palletizing. When depalletizing, isLastBoxOnLayer compares the boxes remaining, so with [3, 8] the boundary falls at count 5, not 3. Reading the list directly would disagree with getNextState there. A walk over counts is linear in the pallet size, which is small, and it keeps the two paths consistent by construction.

Where the walk starts depends on the current step. A BOX state may itself be the last box of its layer. BOX(4) with [4, 8] must give BETWEEN_LAYERS(4), the same result getNextState gives, so the walk starts at the current count. BEFORE_PALLET and BETWEEN_LAYERS already sit on a boundary, so the walk starts one above. BEFORE_PALLET(0) then gives BETWEEN_LAYERS(4), and BETWEEN_LAYERS(4) gives AFTER_PALLET(8). The closing step is AFTER_PALLET when the boundary count equals the pallet total, as isLastBox decides, and BETWEEN_LAYERS otherwise. That matches the rule in getStepAfterBox that the total is checked first.

Some states fall outside this. NOT_STARTED has no layer in progress, and jumping from it would silently run the before-pallet step. AFTER_PALLET has already closed the last layer. Both come back unchanged. UNKNOWN resolves to getDefaultPalletState with the input's pallet flag, the same way getNextState and getPreviousState treat it. A count above the total gives AFTER_PALLET at the total, because the walk does not run and the result is capped by the minimum. A BOX state at count 0 cannot end on 0, because isLastBoxOnLayer excludes zero, so it moves on to the first real boundary. An empty list throws IndexOutOfBoundsException from getTotalNumberOfBoxes, exactly as the existing paths that read the total already do.

For depalletizing with [3, 8], BOX(2) walks through 2, 3 and 4, whose remaining counts 6, 5 and 4 are not in the list. It stops at 5, where 8 minus 5 is 3, and returns BETWEEN_LAYERS(5). From BETWEEN_LAYERS(5) the walk goes from 6 to 8 and returns AFTER_PALLET(8). Under the present code the same results take four getNextState calls each.

Nothing existing changes behaviour. The current methods and their signatures stay as they are, and getNextState, getPreviousState and getPalletState return what they return today. The class header comment lists what the service does, so I extend it to mention the new skip, and the new method gets its own doc comment with the [4, 8] examples.

A test should pin these cases for both directions of work. It should check that the result always equals what repeated getNextState calls reach at the first BETWEEN_LAYERS or AFTER_PALLET step. It should check that the pallet flag is kept, that NOT_STARTED and AFTER_PALLET come back unchanged, and that UNKNOWN becomes NOT_STARTED with zero boxes.

@@ -3,8 +3,9 @@
  * layer boundary), AFTER_PALLET and back to NOT_STARTED. Each state carries a box count and a flag
  * for which of two pallets is in use. getPalletState rebuilds the current step from the pending
  * flags and box count stored in the model. getNextState and getPreviousState move one step through
- * the cycle. Layer boundaries come from the list of final box indices per layer, and any step the
- * rules cannot place resolves to NOT_STARTED with zero boxes.
+ * the cycle, and getStateAtEndOfLayer skips the rest of the layer in progress to its closing
+ * BETWEEN_LAYERS or AFTER_PALLET step. Layer boundaries come from the list of final box indices
+ * per layer, and any step the rules cannot place resolves to NOT_STARTED with zero boxes.
  */
 package com.albevan.copilot.core.features.palletizer.service;
 
@@ -130,6 +131,36 @@
         }
 
         return new PalletState(previousPalletStep, previousBoxCount, previousIsPalletTwoInProgress);
+    }
+
+    /**
+     * Jumps from the current state to the step that closes the layer in progress, as if its
+     * remaining boxes were all handled. With [4, 8], BOX(2) and BEFORE_PALLET(0) both go to
+     * BETWEEN_LAYERS(4), and BOX(5) or BETWEEN_LAYERS(4) go to AFTER_PALLET(8). The pallet in use
+     * never changes; NOT_STARTED and AFTER_PALLET are returned unchanged, and UNKNOWN resolves to
+     * NOT_STARTED with zero boxes.
+     */
+    public PalletState getStateAtEndOfLayer(PalletState currentPalletState, List<Integer> finalBoxesInEachLayer, boolean isDepalletizing)
+    {
+        PalletSteps currentPalletStep = currentPalletState.getPalletStep();
+        boolean isPalletTwoInProgress = currentPalletState.isPalletTwoInProgress();
+
+        if (currentPalletStep.equals(PalletSteps.NOT_STARTED) || currentPalletStep.equals(PalletSteps.AFTER_PALLET))
+        {
+            return currentPalletState;
+        }
+        if (currentPalletStep.equals(PalletSteps.UNKNOWN))
+        {
+            return getDefaultPalletState(isPalletTwoInProgress);
+        }
+
+        // A BOX step may itself be the last box of its layer, while BEFORE_PALLET and
+        // BETWEEN_LAYERS already sit on a boundary and look for the next one.
+        boolean includeCurrentBox = currentPalletStep.equals(PalletSteps.BOX);
+        int layerEndBoxCount = getLayerEndBoxCount(isDepalletizing, currentPalletState.getBoxCount(), includeCurrentBox, finalBoxesInEachLayer);
+        PalletSteps layerEndStep = isLastBox(layerEndBoxCount, finalBoxesInEachLayer) ? PalletSteps.AFTER_PALLET : PalletSteps.BETWEEN_LAYERS;
+
+        return new PalletState(layerEndStep, layerEndBoxCount, isPalletTwoInProgress);
     }
 
     private PalletSteps getNextStep(boolean isDepalletizing, PalletState currentPalletState, List<Integer> finalBoxesInEachLayer)
@@ -288,6 +319,21 @@
         return finalBoxesInEachLayer.contains(numberOfBoxesOnPallet) && !isLastBox(boxCount, finalBoxesInEachLayer) && boxCount != 0;
     }
 
+    private int getLayerEndBoxCount(boolean isDepalletizing, int boxCount, boolean includeCurrentBox, List<Integer> finalBoxesInEachLayer)
+    {
+        // Walks the count up until a layer boundary or the pallet total, reusing the
+        // depalletizing rule of isLastBoxOnLayer; a count past the total is capped at the total.
+        int totalNumberOfBoxes = getTotalNumberOfBoxes(finalBoxesInEachLayer);
+        int candidate = includeCurrentBox ? boxCount : boxCount + 1;
+
+        while (candidate < totalNumberOfBoxes && !isLastBoxOnLayer(isDepalletizing, candidate, finalBoxesInEachLayer))
+        {
+            candidate++;
+        }
+
+        return Math.min(candidate, totalNumberOfBoxes);
+    }
+
     private int getTotalNumberOfBoxes(List<Integer> finalBoxesInEachLayer) {
         // The indices are cumulative, so the last entry is the pallet total; an empty list makes
         // get(-1) throw IndexOutOfBoundsException.
